The profile holder can be filled but never emptied. When the user signs out or switches account, the previous person's phone, name, e-mail, tokens, orders, bank cards and client cards all stay in memory. The next screens would still answer "registered", "has bank cards" and "has cards for this company" from the old data. I want one call that forgets the whole profile, after which the app reads as not registered with no cards or orders. Card lookups that run while the profile is being cleared must not fail or mix old and new data.

Today every field here is a public static that other code assigns, mostly the parser after a profile response. The helpers only read: isRegistered compares ErrorCode with zero, hasBankCards checks LpbCards, hasClientCardsForCompany looks in the ClientCards table, and getAllClientCards merges every list in that table. Nothing ever puts the fields back to a clean state. A sign-out therefore leaves the last user's identity strings, payment configs, Orders, LpbCards, ClientCards, the raw profile and even currentPhoto in place. Screens that gate on isRegistered or hasBankCards, such as the main menu and payment pre-selection, would keep acting on the old account.

Suppose a registered user has ErrorCode 0, two entries in LpbCards and two cards under company 7. After sign-out today, isRegistered still returns true, hasBankCards returns true, hasClientCardsForCompany(7) returns true, and getAllClientCards returns both cards. The wanted result is false, false, false and an empty list until a new profile is parsed.

The fix belongs in this class because only this class knows the full set of fields. If callers each nulled what they remembered, some field would always be missed. So I give the class one public reset method. It sets the strings, Errors, the two config objects, profile and currentPhoto to null, Blocked to false and BankPaymentType to 0. It gives Orders, LpbCards and ClientCards fresh empty collections, the same as their initializers. Fresh collections rather than clearing in place also matches how the parser already replaces them wholesale. It also copes with a list that the parser set to null.

ErrorCode needs care. Resetting it to zero, its starting value, would make isRegistered answer true right after sign-out, which is the bug I am removing. The field's comment already says every non-zero value means not registered. So the reset uses a private constant of -1 named for "no profile", and the ErrorCode comment says so. I leave the field's initial value alone. Other code probably reads it before the first profile arrives, and changing startup behaviour is not part of this task. The constant stays private so it adds nothing to the public surface, and nothing is sent to a server from it.

Swapping in a new ClientCards table exposes a weakness in getAllClientCards. It locks the object ClientCards refers to at entry, but then reads the static field again for keySet and for each get. If the table is replaced during the walk, the iterator still runs over the old keys while get looks them up in the new, empty table. get then returns null and addAll(null) throws. The parser's own reassignment can already cause this, and a reset method makes it likely. So the method takes the table into a local once and uses that local for the lock, the key iteration and the lookups. I adjust the comment to explain why. A reader caught mid-walk simply finishes on the old contents, which is the same as if it had started a moment earlier. Merge order still follows Hashtable iteration.

hasClientCardsForCompany has the same double read: it fetches the company's list twice. A swap between the two calls could give null on the second one and throw on size(). Reading the list once into a local removes that. The answer is unchanged for any stable table: null or empty gives false, and one or more cards gives true.

I considered clearing ClientCards in place under its lock instead of replacing it. That would keep one table forever. But the parser assigns a new table anyway, so the field cannot be assumed stable. In-place clearing would also throw on a null table. Replacing the table and making the readers take one local snapshot is the simpler rule. I do not make the reset method synchronized: no other method here locks the class, so it would order nothing. The header comment says the helpers only read the fields, which is no longer true, so I reword it to mention the reset.

A test should fill every field, call the reset, and then check isRegistered false, hasBankCards false, hasClientCardsForCompany false for a previously filled company, an empty getAllClientCards, and null Phone, Email, profile and currentPhoto. It should also set ClientCards to a table holding company 7 with two cards and check that getAllClientCards returns two and hasClientCardsForCompany(7) is true, exactly as before. A company whose entry holds an empty list should still report false. A concurrent test can run getAllClientCards in a loop while another thread resets and refills the profile, and expect no exception.

@@ -2,7 +2,8 @@
  * Holds the user's profile as static fields shared across the app: identity strings, error state,
  * bank payment settings, order history, card collections and the raw profile response. Other code
  * assigns these fields; the helpers below only read them, deriving registration from ErrorCode and
- * card presence from the card collections.
+ * card presence from the card collections. The reset helper puts every field back to its empty state
+ * when the user signs out; the remaining helpers only read the fields.
  */
 package com.dranodor.core.tp.preferences;
 
@@ -31,9 +32,14 @@
 	public static String Language = null;
 	public static String FacebookToken = null;
 	/**
-	 * Zero means registered; isRegistered treats every other value as not registered.
+	 * Zero means registered; isRegistered treats every other value as not registered. It starts at
+	 * zero and holds ERROR_CODE_NO_PROFILE after the profile has been cleared.
 	 */
 	public static int ErrorCode;
+	/**
+	 * Non-zero ErrorCode set while no profile is loaded, so isRegistered answers false.
+	 */
+	private static final int ERROR_CODE_NO_PROFILE = -1;
 	public static boolean Blocked;
 	public static Status[] Errors;
 	public static String Avatar = null;
@@ -59,15 +65,53 @@
 		return (ErrorCode == 0);
 	}
 
+	/**
+	 * Forgets everything held about the current user, for sign-out or an account switch, so nothing
+	 * from the previous profile reaches the next screens. Fields return to their starting values,
+	 * except ErrorCode, which becomes non-zero so isRegistered answers false until a new profile is
+	 * parsed.
+	 */
+	public static void clear() {
+		Phone = null;
+		Name = null;
+		Surname = null;
+		Email = null;
+		Language = null;
+		FacebookToken = null;
+		ErrorCode = ERROR_CODE_NO_PROFILE;
+		Blocked = false;
+		Errors = null;
+		Avatar = null;
+
+		BankPaymentType = 0;
+		BankPaymentConfig = null;
+		AlfaBankConfig = null;
+
+		profile = null;
+
+		Orders = new ArrayList<>();
+		LpbCards = new ArrayList<>();
+
+		currentPhoto = null;
+
+		// A fresh table rather than clearing in place: a reader already walking the old table
+		// finishes on its contents, and later readers see only the empty one.
+		ClientCards = new Hashtable<>();
+	}
+
 	public static ArrayList<ClientCard> getAllClientCards() {
 		ArrayList<ClientCard> cards = new ArrayList<>();
 
+		// Read the field once: clear and the parser swap in new tables, and re-reading it mid-walk
+		// could pair keys from one table with lookups in another.
+		Hashtable<Long, ArrayList<ClientCard>> table = ClientCards;
+
 		// Holding the table's own lock keeps other threads out of its synchronized methods while
 		// the keys are walked; the merged order follows Hashtable iteration, not insertion.
-		synchronized (ClientCards) {
-			Iterator<Long> itr = ClientCards.keySet().iterator();
+		synchronized (table) {
+			Iterator<Long> itr = table.keySet().iterator();
 			while (itr.hasNext()) {
-				cards.addAll(ClientCards.get(itr.next()));
+				cards.addAll(table.get(itr.next()));
 			}
 
 			return cards;
@@ -78,8 +122,8 @@
 	 * A company whose entry holds an empty list counts as having no cards.
 	 */
 	public static boolean hasClientCardsForCompany(long companyId) {
-		return (ClientCards.get(companyId) != null
-				&& ClientCards.get(companyId).size() > 0);
+		ArrayList<ClientCard> companyCards = ClientCards.get(companyId);
+		return (companyCards != null && companyCards.size() > 0);
 	}
 
 	public static boolean hasBankCards() {
